Once a video download starts there is no way to stop it. The progress notification is ongoing and has no action, and the service runs the copy to the end even when the user no longer wants the video or is on a slow connection. A failed copy also leaves a half-written .mp4 under the real file name, which can later be picked up as if it were complete. The progress notification should offer Cancel. Cancel should stop only the running download without waiting for it to finish. A cancelled or failed download should leave no partial file behind and end with a clear finished notification.

Today the service handles one intent at a time. onHandleIntent builds an ongoing notification on the "army_fit_notifications" channel and calls initDownload. initDownload enqueues a Retrofit call and parks the worker thread on a CountDownLatch. When the response succeeds, downloadFile copies the body chunk by chunk into Download/ArmyFit/type/name.mp4 on an AsyncTask executor. Nothing in that chain can be interrupted from outside. The Call object lives only as a local in initDownload, the copy loop checks nothing but the read result, and the notification offers the user nothing to tap except dismissal once it is finished.

There is a second weakness in the same copy path. downloadFile opens a FileOutputStream on the final name, which truncates any existing file, and then streams into it. If a read or write throws partway, the finally block closes both streams and the exception goes to initDownload, which reports failure. The truncated file stays exactly where a good one would be. The database flag is only set after a full copy, but the file on disk is wrong either way and takes up cache space. A cancel feature makes this worse: every cancel would leave such a file behind. So cleanup belongs to the same piece of work.

The hard part is getting a cancel request to the service while it is busy. An intent sent with startService goes through IntentService.onStartCommand, which queues it for the worker thread. That thread is blocked in done.await() until the current download ends, so a cancel handled in onHandleIntent would arrive only after the download it was meant to stop. I therefore override onStartCommand, which runs on the main thread, and act on the cancel action there straight away. It sets a volatile flag and cancels the Retrofit call currently in progress. For that, the call has to be kept in a volatile field and cleared once the latch is released.

I still pass the cancel intent on to super.onStartCommand instead of swallowing it. If the service was started only by the cancel tap, a swallowed intent would leave it running with nothing to stop it, because IntentService only calls stopSelf after handling a queued intent. When the queued cancel reaches onHandleIntent, it returns immediately. It has already done its job.

The cancel should affect only the download that is running when it arrives, not downloads queued behind it. Suppose WarmUpActivity and ExerciseInfoActivity each queue a download and the user cancels the first. The second should still run. So onHandleIntent clears the flag at the start of every real download, before it posts the notification that carries the Cancel button. Any tap on that button therefore belongs to the download that notification describes. A cancel that arrives between two downloads is wiped by the next reset, which is the right outcome because the download it was aimed at has already ended.

Cancellation can land in three stages, and each one must end the latch wait cleanly. If the request is still in flight, Call.cancel makes Retrofit deliver onFailure, and call.isCanceled() is true there. onFailure now branches into a cancelled outcome instead of logging an error. The second stage is a race: the cancel can arrive after the flag reset but before currentCall is published. To close that gap, initDownload publishes the call first and then checks the flag. If the flag is set, it cancels the call itself, and enqueueing a cancelled call fails straight into onFailure. If the body is already streaming, Call.cancel makes the next read throw an IOException. On top of that, the copy loop checks the flag after each read and throws InterruptedIOException, so even a read that returns data promptly stops within one 4 KB chunk. The runnable's IOException catch then looks at the flag to tell a cancel from a real failure. The finally that counts the latch down is unchanged.

I considered cancelling through AsyncTask or by interrupting the worker thread. Neither fits. The worker thread is only waiting on the latch, and interrupting it would release the wait while the copy carried on in the background. The copy runs on a shared executor thread that the service does not own. Cancelling the OkHttp call and checking a flag reaches the code that is actually doing the work.

For the partial file, downloadFile keeps a completed flag that is set right after output.flush(). In the finally block, after both streams are closed, it deletes fileDest if the copy did not complete. A failed delete is logged with Timber.w and not thrown, so it cannot mask the original exception on its way to initDownload. This covers cancellation, network errors and write errors alike. Take a 5,242,880-byte video that breaks off after 2,621,440 bytes. Today a 2.5 MB file stays under name.mp4 and the broadcast says -1. With the new code the same -1 goes out, the notification reads "File name Failed", and no file is left. If an existing complete file was being replaced, it was already truncated at open, so deleting the remains loses nothing that still existed.

On broadcasts, receivers of "message_progress" currently know 0 to 100 and -1. I keep -1 for cancellation rather than inventing a new value. Whatever the list items do on -1, presumably resetting the item to not downloaded, is exactly right after a cancel, and no receiver needs to change. The difference shows only in the notification, which reads "File name Cancelled". The non-2xx path keeps its toast and the failure broadcast, and failures still log through Timber.e.

The notification needs two changes. onHandleIntent adds a Cancel action to the progress builder. It uses a service PendingIntent with a fixed request code, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, because the intent never has to be changed by whoever fires it. The finished notification must not inherit that action, since a Cancel button on "File name Downloaded" would make no sense. NotificationCompat.Builder accumulates actions, and today onDownloadComplete and onDownloadFailed both mutate the shared builder. I move the finished notification into one helper that cancels id 0 and posts a fresh builder with the same channel, title "100% ArmyFit", auto-cancel, done icons and the given text. Complete, failed and cancelled all go through it, which also removes the duplicated block.

A concrete walk-through: the user starts a 5 MB video and taps Cancel after about 2 MB. Today nothing happens. The notification keeps updating every second, the file finishes, the database marks it downloaded, and the notification ends with "File name Downloaded". With the change, onStartCommand sets the flag and cancels the call. The next read throws, or the loop's flag check throws. The partial file is deleted, the database is not touched, -1 is broadcast, the notification switches to "File name Cancelled" without a button, the latch is released, and the next queued download, if any, starts with the flag cleared.

The comments need to follow the behaviour. The class header now mentions the Cancel action, how cancel requests are handled and the cleanup of partial files. The downloadFile doc and the overwrite comment state that an unfinished copy is deleted. The onFailure comment now includes cancelled calls.

A test should pin down several cases. A cancel before the response arrives ends in the cancelled notification with -1 and no file. A cancel mid-stream stops within a chunk and deletes the file. A cancel followed by a queued download lets the second one complete. A thrown IOException removes the partial file. A cancel intent sent while the service is idle starts the service and stops it again without errors.

@@ -1,16 +1,19 @@
 /*
  * Android IntentService that downloads one exercise video per intent into the app's external
- * cache. onHandleIntent reads the Exercise, posts an ongoing notification and calls initDownload,
- * which enqueues a Retrofit request and blocks on a latch until the body has been copied to disk
- * or the download has failed. Progress, completion (100) and failure (-1) go out as local
- * "message_progress" broadcasts and as updates to notification id 0. The notification manager and
- * builder set up in onHandleIntent are reused by every later callback, so they must exist before
- * initDownload runs.
+ * cache. onHandleIntent reads the Exercise, posts an ongoing notification with a Cancel action and
+ * calls initDownload, which enqueues a Retrofit request and blocks on a latch until the body has
+ * been copied to disk, the download has failed or it has been cancelled. Progress, completion (100)
+ * and failure or cancellation (-1) go out as local "message_progress" broadcasts and as updates to
+ * notification id 0. A cancel request arrives as an intent with ACTION_CANCEL, is acted on at once
+ * in onStartCommand and stops only the download in progress; a cancelled or failed copy leaves no
+ * partial file behind. The notification manager and progress builder set up in onHandleIntent are
+ * reused by every later callback, so they must exist before initDownload runs.
  */
 package com.garnevik.armyfit.backend.videomanager;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -29,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -48,6 +52,12 @@
      */
     public static String EXERCISE = "EXERCISE";
     /**
+     * Intent action that cancels the download in progress. It is sent by the Cancel button of the
+     * progress notification and handled in onStartCommand, so it takes effect without waiting
+     * behind the running download.
+     */
+    public static final String ACTION_CANCEL = "com.garnevik.armyfit.backend.videomanager.CANCEL_DOWNLOAD";
+    /**
      * Set only by the one-argument constructor; it is handed to ApiManager.api when the Retrofit
      * service is fetched.
      */
@@ -60,6 +70,17 @@
      * "x/y MB" text.
      */
     private int totalFileSize;
+    /**
+     * Set on the main thread when a cancel request arrives and read by the worker and copy
+     * threads. It is cleared at the start of each download, so a cancel only affects the download
+     * that is running when it arrives.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * The Retrofit call of the download in progress, or null between downloads. Cancelling it
+     * aborts a pending request or makes the body stream throw while it is being copied.
+     */
+    private volatile Call<ResponseBody> currentCall;
 
     public DownloadService() {
         super("DownloadService");
@@ -74,7 +95,9 @@
      * Copies the streamed response body to the external cache under Download/ArmyFit/type/name.mp4
      * and reports progress as it goes. Only after the whole body is written does it mark the video
      * downloaded in the database and signal completion. An IOException from reading or writing
-     * propagates to the caller, which reports the failure.
+     * propagates to the caller, which reports the failure. A cancel request makes the copy loop
+     * throw an InterruptedIOException at the next chunk. Whenever the copy does not finish, the
+     * partially written file is deleted so no truncated video is left under the final name.
      */
     private void downloadFile(ResponseBody body, String name, int position, int type) throws IOException {
 
@@ -96,7 +119,8 @@
         }
 
         File fileDest = new File(directory, outputFile);
-        // An existing file with the same name is truncated and overwritten.
+        // An existing file with the same name is truncated and overwritten; if the copy then does
+        // not finish, the file is deleted in the finally block below.
         OutputStream output = new FileOutputStream(fileDest);
 
         long total = 0;
@@ -104,8 +128,16 @@
         // The whole second at which the next progress report is due: 1 means after 1000 ms, 2
         // means after 2000 ms, and so on.
         int timeCount = 1;
+        // Set only once every chunk has been written and flushed.
+        boolean completed = false;
         try {
         while ((count = bis.read(data)) != -1) {
+
+            // Stops at the next chunk once a cancel request has arrived; the finally block below
+            // then deletes what has been written so far.
+            if (cancelRequested) {
+                throw new InterruptedIOException("Download cancelled");
+            }
 
             total += count;
             // Sizes are shown in whole MB: 5,242,880 bytes gives 5. If the length is unknown (-1)
@@ -141,11 +173,17 @@
         }
 
         output.flush();
+        completed = true;
         } finally {
             // Both streams are closed even when a read or write throws, before the exception
             // reaches initDownload.
             output.close();
             bis.close();
+            // A cancelled or failed copy would otherwise leave a truncated video under the final
+            // name, which could be played as if it were complete.
+            if (!completed && fileDest.exists() && !fileDest.delete()) {
+                Timber.w("[DOWNLOAD] Could not delete partial file %s", fileDest.getPath());
+            }
         }
 
         // Reached only after a full copy; an exception above skips both this and the completion
@@ -165,6 +203,13 @@
         ArmyFitDownloadVideoService retroftAPI = ApiManager.api(ctx);
         final Call<ResponseBody> videoList = retroftAPI.downloadFileWithDynamicUrlSync(url);
         final CountDownLatch done = new CountDownLatch(1);
+
+        // Published before the cancel check, so a request that arrives in between still finds the
+        // call and cancels it; a cancelled call fails straight into onFailure once enqueued.
+        currentCall = videoList;
+        if (cancelRequested) {
+            videoList.cancel();
+        }
 
         videoList.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -181,8 +226,15 @@
                             try {
                                 downloadFile(response.body(), videoName, position, type);
                             } catch (IOException e) {
-                                onDownloadFailed(position, videoName);
-                                Timber.e(e, "[DOWNLOAD] Download failed");
+                                // A cancelled call makes the stream throw as well, so the flag
+                                // decides whether this was a cancel or a real failure.
+                                if (cancelRequested) {
+                                    Timber.i("[DOWNLOAD] Download cancelled");
+                                    onDownloadCancelled(position, videoName);
+                                } else {
+                                    onDownloadFailed(position, videoName);
+                                    Timber.e(e, "[DOWNLOAD] Download failed");
+                                }
 
                             } finally {
                                 // Counting down in finally releases the waiting worker thread even
@@ -205,11 +257,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network errors and request failures arrive here; unlike the non-2xx path, no
-                // toast is shown.
-                Timber.e(t, "[DOWNLOAD] Download failed");
-
-                onDownloadFailed(position, videoName);
+                // Network errors, request failures and cancelled calls arrive here; unlike the
+                // non-2xx path, no toast is shown.
+                if (call.isCanceled() || cancelRequested) {
+                    Timber.i("[DOWNLOAD] Download cancelled");
+                    onDownloadCancelled(position, videoName);
+                } else {
+                    Timber.e(t, "[DOWNLOAD] Download failed");
+                    onDownloadFailed(position, videoName);
+                }
                 done.countDown();
             }
         });
@@ -221,6 +277,8 @@
             // Restores the interrupt flag so the caller can see the interruption.
             Thread.currentThread().interrupt();
         }
+        // The call is finished, so a later cancel request has nothing to act on.
+        currentCall = null;
     }
 
     /**
@@ -233,15 +291,7 @@
         download.setProgress(100);
         sendIntent(download, position, videoName);
 
-        // The ongoing notification is cancelled first, then reposted as dismissible with no
-        // progress bar.
-        notificationManager.cancel(0);
-        notificationBuilder.setProgress(0, 0, false);
-        notificationBuilder.setOngoing(false);
-        notificationBuilder.setContentText(String.format(Locale.getDefault(), "File %s Downloaded", videoName));
-        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), android.R.drawable.stat_sys_download_done));
-        notificationManager.notify(0, notificationBuilder.build());
+        showFinishedNotification(String.format(Locale.getDefault(), "File %s Downloaded", videoName));
 
     }
 
@@ -255,13 +305,40 @@
         download.setProgress(-1);
         sendIntent(download, position, videoName);
 
+        showFinishedNotification(String.format(Locale.getDefault(), "File %s Failed", videoName));
+
+    }
+
+    /**
+     * Broadcasts progress -1 like a failure, so receivers reset the item the same way, but tells
+     * the user in the notification that the download was cancelled.
+     */
+    private void onDownloadCancelled(int position, String videoName) {
+
+        Download download = new Download();
+        download.setProgress(-1);
+        sendIntent(download, position, videoName);
+
+        showFinishedNotification(String.format(Locale.getDefault(), "File %s Cancelled", videoName));
+
+    }
+
+    /**
+     * Cancels the ongoing progress notification first, then reposts id 0 as a dismissible one with
+     * no progress bar. A fresh builder is used so the Cancel action of the progress notification
+     * does not carry over to a download that is already over.
+     */
+    private void showFinishedNotification(String text) {
+
         notificationManager.cancel(0);
-        notificationBuilder.setProgress(0, 0, false);
-        notificationBuilder.setOngoing(false);
-        notificationBuilder.setContentText(String.format(Locale.getDefault(), "File %s Failed", videoName));
-        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), android.R.drawable.stat_sys_download_done));
-        notificationManager.notify(0, notificationBuilder.build());
+        NotificationCompat.Builder finishedBuilder = new NotificationCompat.Builder(this, "army_fit_notifications");
+        finishedBuilder.setAutoCancel(true);
+        finishedBuilder.setOngoing(false);
+        finishedBuilder.setContentTitle("100% ArmyFit");
+        finishedBuilder.setContentText(text);
+        finishedBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        finishedBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), android.R.drawable.stat_sys_download_done));
+        notificationManager.notify(0, finishedBuilder.build());
 
     }
 
@@ -290,11 +367,37 @@
     }
 
     /**
+     * Runs on the main thread for every startService call. A cancel request is acted on here
+     * rather than in onHandleIntent, because the worker thread is blocked until the running
+     * download ends. The intent is still passed on to IntentService so the service stops itself
+     * once its queue is empty.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelRequested = true;
+            Call<ResponseBody> call = currentCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
      * Runs on the IntentService worker thread, one intent at a time. The notification manager and
      * builder must be created here before initDownload, because the download callbacks reuse them.
      */
     @Override
     public void onHandleIntent(Intent intent) {
+
+        // Cancel requests were already acted on in onStartCommand; they are only queued so the
+        // service stops itself once the queue is empty.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
+        // A new download starts uncancelled; earlier cancel requests applied to earlier downloads.
+        cancelRequested = false;
 
         Exercise exercise = (Exercise) intent.getSerializableExtra(EXERCISE);
         int position = intent.getIntExtra("position", 0);
@@ -316,6 +419,12 @@
         // title is shown instead.
         notificationBuilder.setContentText(String.format(Locale.getDefault(), "Downloading %s", (videoTitle == null ? exercise.ExerciseTitle : videoTitle + " level")));
         notificationBuilder.setOngoing(true);
+        // Tapping Cancel sends ACTION_CANCEL back to this service, which stops this download.
+        Intent cancelIntent = new Intent(this, DownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPendingIntent);
 
         notificationManager.notify(0, notificationBuilder.build());
 
